For BLOCKSTATE 1 to 5, the tall selection shape of the drained dolphin carcass reaches 1.8 pixels below the block's own floor. Every other BLOCKSTATE uses a low box that starts exactly at height 0. Because of this, the outline and hit area of the tall stages poke into the block underneath. Shape parts outside a block's own cell are also handled inconsistently by hit and collision checks. The lower edge of the tall shape should sit on the floor for every facing and each of the five stages. The parts inside the cell should stay as they are.

The selection shape method branches on BLOCKSTATE. For the values 1 through 5 it returns a union of two boxes that depends on FACING. For 0 and 6 to 9 it falls through to a single low box whose lowest corner is at height 0 in every facing. In all twenty tall cases, the first box of the union is built with a minimum y of -1.8. One example is m_49796_(4, -1.8, 4, 12, 11.2, 11) for NORTH. Each box is given in pixels, so that corner lies 1.8/16 of a block, or 0.1125, below the carcass's own cell.

That is the weakness. A block's shape is meant to describe the space of its own position. Shape parts below the floor overlap the block underneath. The outline is drawn into that neighbour, and clicks aimed at the top face of the lower block can land on the carcass. As far as I can tell, nothing in the property chain turns collision off, so the collision shape probably follows this shape as well. Collision for shapes hanging below a block is checked only when an entity also touches the carcass's own cell, so that sliver acts differently depending on where the entity is. The low shape for the other stages never does this, which suggests the -1.8 is a slip and not a design choice.

I want the lower box of the tall shape to begin at 0, matching the low shape. I leave every other coordinate of that box as it is: the x and z extents, and the top at 11.2. The second box, from 8 to 19 in height, I leave untouched.

There are other ways to do this. One is to shift the whole first box up by 1.8 so that it keeps its 13-pixel height. That would move its top to 13 and stop it matching the upper outline that the other numbers describe. Clamping keeps the visible top edge where it is and only trims the part outside the cell. Another way is to also clamp the second box's top from 19 down to 16. The overhang above the block is of a different kind, though. Tall shapes that reach past the top of their cell, up to half a block, are common and are handled when collisions are gathered. The part from 16 to 19 probably follows the visible model too. Clipping it would change how the carcass looks when selected, and that is not what this task is about.

The five BLOCKSTATE branches are identical copies of one another. That means the same correction has to be made in each one. I considered folding them into a single range check. That would be a separate cleanup and would change the structure of a method other stages may later differ in. So I keep the five branches and change the same four lines in each. Every one of them then gets the floor fix, with none missed.

The four facings are rotations of each other. The NORTH first box spans x 4 to 12 and z 4 to 11. Turned a quarter clockwise, that becomes x 5 to 12 and z 4 to 12, which is exactly the EAST box. WEST and the SOUTH default line up the same way. Only the y coordinates change here, and they are shared by all four, so the rotational consistency stays intact.

Here is a concrete case. BLOCKSTATE 3 facing EAST today gives the union of (5, -1.8, 4)-(12, 11.2, 12) and (5, 8, 6)-(10, 19, 10). The lowest point of that union is -0.1125 blocks. After the fix it gives (5, 0, 4)-(12, 11.2, 12) united with the same second box. Its lowest point is then 0 and its highest stays 19/16.

A second case is BLOCKSTATE 1 facing NORTH. It goes from (4, -1.8, 4)-(12, 11.2, 11) to (4, 0, 4)-(12, 11.2, 11), and its second box (6, 8, 6)-(10, 19, 11) stays the same. BLOCKSTATE 7 facing WEST still falls through to the low box (6, 0, 0)-(14, 7, 13), because that code is not touched.

A few edge cases remain. The first box overlaps the second between heights 8 and 11.2. Raising its floor does not change that overlap, so the union still forms one connected outline. The visual shape method returns a fixed shape that ignores both properties, so it is unaffected. The FACING default of NORTH set in the constructor, rotation and mirroring only pick which branch runs. None of them depend on the box coordinates.

The comment above the method gives the BLOCKSTATE 3 EAST union with its -1.8 corner as an example. That would become false, so I update it to the new coordinates. I also mention that the lower box now starts at the floor like the low shape. The comment further down, which says the low box runs from height 0 to 7, stays accurate.

A test should pin this down for every BLOCKSTATE from 1 to 5 and every horizontal facing. The returned shape's minimum y should be exactly 0, and its maximum y should still be 19/16. Its x and z bounds should stay the same as today, for example x from 5/16 to 12/16 for EAST. A second check should confirm that BLOCKSTATE 0 and 6 to 9 still give the same single box per facing as before. That guards against the fall-through path being disturbed.

Callers of this block see only the shape objects the game asks for. No method signature, property, state value or saved data changes. The block entity, the menu, the placed and broken procedures and the item dropping on removal are all outside the shape method and are left alone.

@@ -110,47 +110,48 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE values 1 through 5 all return the same union of two boxes per facing. For
-		// example, BLOCKSTATE 3 facing EAST gives the union of (5, -1.8, 4)-(12, 11.2, 12) and (5,
-		// 8, 6)-(10, 19, 10).
+		// BLOCKSTATE values 1 through 5 all return the same union of two boxes per facing. The
+		// lower box starts at the block's floor, height 0, like the low shape below. For example,
+		// BLOCKSTATE 3 facing EAST gives the union of (5, 0, 4)-(12, 11.2, 12) and (5, 8, 6)-(10,
+		// 19, 10).
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(4, -1.8, 4, 12, 11.2, 11), m_49796_(6, 8, 6, 10, 19, 11));
-				case EAST -> Shapes.m_83110_(m_49796_(5, -1.8, 4, 12, 11.2, 12), m_49796_(5, 8, 6, 10, 19, 10));
-				case WEST -> Shapes.m_83110_(m_49796_(4, -1.8, 4, 11, 11.2, 12), m_49796_(6, 8, 6, 11, 19, 10));
-				default -> Shapes.m_83110_(m_49796_(4, -1.8, 5, 12, 11.2, 12), m_49796_(6, 8, 5, 10, 19, 10));
+				case NORTH -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 11.2, 11), m_49796_(6, 8, 6, 10, 19, 11));
+				case EAST -> Shapes.m_83110_(m_49796_(5, 0, 4, 12, 11.2, 12), m_49796_(5, 8, 6, 10, 19, 10));
+				case WEST -> Shapes.m_83110_(m_49796_(4, 0, 4, 11, 11.2, 12), m_49796_(6, 8, 6, 11, 19, 10));
+				default -> Shapes.m_83110_(m_49796_(4, 0, 5, 12, 11.2, 12), m_49796_(6, 8, 5, 10, 19, 10));
 			};
 		}
 		if (state.m_61143_(BLOCKSTATE) == 2) {
 			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(4, -1.8, 4, 12, 11.2, 11), m_49796_(6, 8, 6, 10, 19, 11));
-				case EAST -> Shapes.m_83110_(m_49796_(5, -1.8, 4, 12, 11.2, 12), m_49796_(5, 8, 6, 10, 19, 10));
-				case WEST -> Shapes.m_83110_(m_49796_(4, -1.8, 4, 11, 11.2, 12), m_49796_(6, 8, 6, 11, 19, 10));
-				default -> Shapes.m_83110_(m_49796_(4, -1.8, 5, 12, 11.2, 12), m_49796_(6, 8, 5, 10, 19, 10));
+				case NORTH -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 11.2, 11), m_49796_(6, 8, 6, 10, 19, 11));
+				case EAST -> Shapes.m_83110_(m_49796_(5, 0, 4, 12, 11.2, 12), m_49796_(5, 8, 6, 10, 19, 10));
+				case WEST -> Shapes.m_83110_(m_49796_(4, 0, 4, 11, 11.2, 12), m_49796_(6, 8, 6, 11, 19, 10));
+				default -> Shapes.m_83110_(m_49796_(4, 0, 5, 12, 11.2, 12), m_49796_(6, 8, 5, 10, 19, 10));
 			};
 		}
 		if (state.m_61143_(BLOCKSTATE) == 3) {
 			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(4, -1.8, 4, 12, 11.2, 11), m_49796_(6, 8, 6, 10, 19, 11));
-				case EAST -> Shapes.m_83110_(m_49796_(5, -1.8, 4, 12, 11.2, 12), m_49796_(5, 8, 6, 10, 19, 10));
-				case WEST -> Shapes.m_83110_(m_49796_(4, -1.8, 4, 11, 11.2, 12), m_49796_(6, 8, 6, 11, 19, 10));
-				default -> Shapes.m_83110_(m_49796_(4, -1.8, 5, 12, 11.2, 12), m_49796_(6, 8, 5, 10, 19, 10));
+				case NORTH -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 11.2, 11), m_49796_(6, 8, 6, 10, 19, 11));
+				case EAST -> Shapes.m_83110_(m_49796_(5, 0, 4, 12, 11.2, 12), m_49796_(5, 8, 6, 10, 19, 10));
+				case WEST -> Shapes.m_83110_(m_49796_(4, 0, 4, 11, 11.2, 12), m_49796_(6, 8, 6, 11, 19, 10));
+				default -> Shapes.m_83110_(m_49796_(4, 0, 5, 12, 11.2, 12), m_49796_(6, 8, 5, 10, 19, 10));
 			};
 		}
 		if (state.m_61143_(BLOCKSTATE) == 4) {
 			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(4, -1.8, 4, 12, 11.2, 11), m_49796_(6, 8, 6, 10, 19, 11));
-				case EAST -> Shapes.m_83110_(m_49796_(5, -1.8, 4, 12, 11.2, 12), m_49796_(5, 8, 6, 10, 19, 10));
-				case WEST -> Shapes.m_83110_(m_49796_(4, -1.8, 4, 11, 11.2, 12), m_49796_(6, 8, 6, 11, 19, 10));
-				default -> Shapes.m_83110_(m_49796_(4, -1.8, 5, 12, 11.2, 12), m_49796_(6, 8, 5, 10, 19, 10));
+				case NORTH -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 11.2, 11), m_49796_(6, 8, 6, 10, 19, 11));
+				case EAST -> Shapes.m_83110_(m_49796_(5, 0, 4, 12, 11.2, 12), m_49796_(5, 8, 6, 10, 19, 10));
+				case WEST -> Shapes.m_83110_(m_49796_(4, 0, 4, 11, 11.2, 12), m_49796_(6, 8, 6, 11, 19, 10));
+				default -> Shapes.m_83110_(m_49796_(4, 0, 5, 12, 11.2, 12), m_49796_(6, 8, 5, 10, 19, 10));
 			};
 		}
 		if (state.m_61143_(BLOCKSTATE) == 5) {
 			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(4, -1.8, 4, 12, 11.2, 11), m_49796_(6, 8, 6, 10, 19, 11));
-				case EAST -> Shapes.m_83110_(m_49796_(5, -1.8, 4, 12, 11.2, 12), m_49796_(5, 8, 6, 10, 19, 10));
-				case WEST -> Shapes.m_83110_(m_49796_(4, -1.8, 4, 11, 11.2, 12), m_49796_(6, 8, 6, 11, 19, 10));
-				default -> Shapes.m_83110_(m_49796_(4, -1.8, 5, 12, 11.2, 12), m_49796_(6, 8, 5, 10, 19, 10));
+				case NORTH -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 11.2, 11), m_49796_(6, 8, 6, 10, 19, 11));
+				case EAST -> Shapes.m_83110_(m_49796_(5, 0, 4, 12, 11.2, 12), m_49796_(5, 8, 6, 10, 19, 10));
+				case WEST -> Shapes.m_83110_(m_49796_(4, 0, 4, 11, 11.2, 12), m_49796_(6, 8, 6, 11, 19, 10));
+				default -> Shapes.m_83110_(m_49796_(4, 0, 5, 12, 11.2, 12), m_49796_(6, 8, 5, 10, 19, 10));
 			};
 		}
 		// Reached for BLOCKSTATE 0 and 6 to 9. It is a single box from height 0 to 7 whose
